The guests screen forgets everything when it is recreated, for example after a rotation or when the system rebuilds it behind the login screen. Each time, it starts a fresh network fetch and a new interstitial, even though the guests are already stored. If it is rebuilt while login is still open, it opens a second login on top of the first. When the screen is recreated, it should show the stored guests again without refetching. It should restart a fetch only if one was in progress, and it should wait for an already-open login to return.

Today onCreate ignores savedInstanceState entirely. After wiring the views, it decides what to do from AuthManager.isAuthorized() alone. An authorized user gets loadContent, which shows the spinner, asks the controller to fetch and redraws the header. Anyone else gets openLogin(true), which starts LoginActivity for request code 1 with LOGIN_AT_ONCE set. The same happens on every creation, whether it is the first launch or a rebuild after a configuration change or process death.

Two separate problems follow from this. The first is waste. A rotation while the list is on screen runs showLoading and presenter.showGuests again, so the user sees the spinner and "loading" text again. Another network round trip runs for data that FansDatabase already holds. When the result arrives, showGuests calls showInterstitialAd, so every rotation also loads and shows a new interstitial.

The second problem is a real bug around login. When GuestsActivity is rebuilt while LoginActivity sits on top, onCreate runs before the pending result is delivered to onActivityResult. If the user is still unauthorized at that moment, which is normal while login is open, onCreate calls openLogin(true) again. That stacks a second LoginActivity with auto-start on top of the first. The original login's result then arrives and runs loadContent, while a second login screen is still in front of the user.

The fix is to keep a small amount of screen state across recreation and decide from it what a new instance should do. Three facts are enough. The first is whether a login opened for request code 1 has not yet returned. The second is whether a fetch started by showLoading has not yet ended in showGuests. The third is whether guests have been displayed since the last clearGuests. All three are plain booleans, so they go into the Bundle in onSaveInstanceState under private keys and come back in onCreate when savedInstanceState is non-null. On a first launch the bundle is null, all three stay false, and the decision reduces exactly to today's: loadContent when authorized, openLogin(true) otherwise.

I considered saving the guest list itself in the bundle, but nothing here tells me Guest is Parcelable or Serializable. The list can also be long enough to press against the bundle size limit. FansDatabase is already the source that loadGuests reads from, and it is keyed by the session's user id. Redrawing from it is cheaper and always consistent with what loadGuests would show. So a restored instance that had content and no fetch in flight reads FansDatabase.getInstance(this).getGuests(ownerId) and displays that. It also redraws the header with showUserInfo. It does not call the controller.

A restored instance that was mid-fetch cannot wait for the old fetch. The controller is built per instance in onCreate with the activity as its view, so the old request will probably report to the destroyed instance, not to the new one. In that case the new instance simply runs loadContent again. That spends one extra request but guarantees the spinner ends. Letting it wait would risk a spinner that never stops.

The restore path must not show an ad. showGuests today always begins with showInterstitialAd, so I give it a second parameter saying whether to load the interstitial. loadGuests, the path after onGuestsFetched or showError, passes true, so fetch results and errors keep their current ad behaviour. The restore path passes false. The comment above that call is rewritten to say the ad is loaded only for displays that follow a fetch. showGuests also becomes the place where the in-flight flag is cleared and the content flag is set, because every successful or failed fetch ends there. showLoading is where the in-flight flag is set. The restore path does not sync through GuestSyncManager, because nothing has changed since the last sync that loadGuests performed.

The login flag is set in openLogin right before startActivityForResult and cleared in onActivityResult whenever requestCode is 1, whatever the result code. Today only RESULT_OK and RESULT_CANCELED reload, and other result codes do nothing. That stays true, but the pending flag must still drop for them, or a later recreation would wait forever for a login that already returned. The comment there is adjusted to say so. clearGuests runs on logout and on session loss. It clears the content flag, because the list it leaves is empty and a rebuilt screen must not pretend otherwise. It then calls openLogin(false), which sets the pending flag again.

One more visible detail is the refresh menu item. refreshItem is null until onCreateOptionsMenu runs, which is after onCreate. If a restored instance restarts a fetch, showLoading finds refreshItem null and cannot hide it, so the item would appear tappable during the load. Setting its visibility from the in-flight flag in onCreateOptionsMenu closes that gap. On a first launch this matters too. loadContent in onCreate runs before the menu exists, so the item is currently visible during the very first fetch, which contradicts what showLoading's comment intends.

Order of checks in the restore decision matters. A pending login comes first. If the previous instance opened login, the new one does nothing and lets onActivityResult call loadContent, exactly as it would have without recreation. Only then is authorization checked. An unauthorized user with no pending login gets openLogin(true), as now. For an authorized user, a restored instance redraws from the database only when content was shown and no fetch was running. Every other case falls back to loadContent.

Two examples. First, a user on the list rotates the phone. Today the rebuild sets the refresh layout spinning, sets the count text to the loading string and fetches. When the fetch returns, it stores a new request time, shows the updated toast, redraws and loads an interstitial. With the change, the saved bundle has the content flag true and the other two false. The new instance reads the stored guests for Session.getCurrent().userId and shows them, setting the count text from the last stored request time. The request time, the toast, the spinner and the ad are all left out. Second, the screen is rebuilt while LoginActivity is open. Today a second login opens with LOGIN_AT_ONCE true. With the change, the bundle carries the pending flag, onCreate returns without opening anything, and the original login's result drives loadContent.

Edge cases worth noting: the restore path relies on Session.getCurrent() being non-null once AuthManager.isAuthorized() is true, as loadGuests already does. I keep the same assumption and do not add a new guard. A session that ends while the activity is stopped still goes through the session tracker to clearGuests, which resets the content flag and marks login as pending. A later rebuild then waits for that login instead of drawing a stale list.

A test should pin down a few things. A first launch behaves exactly as before. Recreating with content shown triggers no controller call and no interstitial load. Recreating mid-fetch triggers exactly one new fetch. Recreating with a login pending starts no second LoginActivity, and a later onActivityResult with request code 1 still loads. The existing tests that call onRefresh keep working, because refreshGuests still goes through showLoading and the controller unchanged.

@@ -62,6 +62,9 @@
      * Holds the runtime class's simple name and is used only as the log tag.
      */
     private final String tag = getClass().getSimpleName();
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_CONTENT_SHOWN = "state_content_shown";
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private View emptyView;
@@ -90,6 +93,19 @@
      * hiding or showing it.
      */
     private MenuItem refreshItem;
+    /**
+     * True from the moment login is opened for a result until that result arrives. Kept across
+     * recreation so that a rebuilt screen does not open a second login on top of the first.
+     */
+    private boolean loginPending;
+    /**
+     * True while a fetch started by showLoading has not yet ended in showGuests.
+     */
+    private boolean loading;
+    /**
+     * True once guests have been displayed, until clearGuests empties the screen.
+     */
+    private boolean contentShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,10 +137,40 @@
         sessionCallback.start();
         initAds();
         setupNotifications();
-        // When not authorized, login auto-starts. Content then loads from onActivityResult once
-        // login returns with request code 1.
-        if (AuthManager.isAuthorized()) loadContent();
-        else openLogin(true);
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+            contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+        }
+        restoreOrLoad();
+    }
+
+    /**
+     * On a first launch all flags are false, so this loads at once if authorized and otherwise
+     * auto-starts login. Content then loads from onActivityResult once login returns with request
+     * code 1.
+     */
+    private void restoreOrLoad() {
+        // A login opened by the previous instance is still running and will report to
+        // onActivityResult, so nothing is started here.
+        if (loginPending) return;
+        if (!AuthManager.isAuthorized()) {
+            openLogin(true);
+            return;
+        }
+        // A fetch started by the previous instance reports to that instance's controller, so it
+        // is started again. Guests already shown are redrawn from the database instead, without a
+        // network request or a new interstitial.
+        if (contentShown && !loading) restoreGuests();
+        else loadContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
     }
 
     @Override
@@ -215,6 +261,7 @@
     private void showLoading() {
         // Starts the pull-to-refresh spinner and swaps the count text for a loading label. The
         // refresh item is hidden so it cannot be tapped mid-load, and showGuests turns both back.
+        loading = true;
         refreshLayout.setRefreshing(true);
         friendsCountView.setText(R.string.text_loading);
         if (refreshItem !=null) refreshItem.setVisible(false);
@@ -246,6 +293,7 @@
     private void openLogin(boolean autoStart){
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("LOGIN_AT_ONCE", autoStart);
+        loginPending = true;
         startActivityForResult(intent, 1);
     }
 
@@ -268,9 +316,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both OK and canceled reload the content. Other result codes, and other request codes, do
+        // Any result for request code 1 ends the pending login. Both OK and canceled reload the
+        // content. Other result codes only end the pending login, and other request codes do
         // nothing.
         if (requestCode == 1){
+            loginPending = false;
             if (resultCode == Activity.RESULT_OK) loadContent();
             else if (resultCode == Activity.RESULT_CANCELED) loadContent();
         }
@@ -280,6 +330,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         new MenuInflater(this).inflate(R.menu.guests_menu, menu);
         refreshItem = menu.findItem(R.id.menu_refresh);
+        // A load started before the menu existed could not hide the item, so it is hidden here.
+        if (refreshItem != null) refreshItem.setVisible(!loading);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -318,6 +370,7 @@
     private void clearGuests() {
         guests.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
+        contentShown = false;
         settings.clear();
         ApiRequests.logout();
         openLogin(false);
@@ -378,13 +431,25 @@
         lastUpdated.setLastUpdatedFriends(FansDatabase.getInstance(this).getFriendsDate(ownerId));
         lastUpdated.setLastUpdatedSuggestions(FansDatabase.getInstance(this).getSuggestionsDate(ownerId));
         GuestSyncManager.getInstance().syncLastUpdated(ownerId, lastUpdated);
-        showGuests(guests);
-    }
-
-    private void showGuests(List<Guest> updatedGuests) {
-        // Every display starts a load of the primary interstitial, which then shows itself through
-        // its listener.
-        showInterstitialAd();
+        showGuests(guests, true);
+    }
+
+    /**
+     * Redraws the header and the stored guests after recreation. Nothing is fetched or synced,
+     * since loadGuests already synced this data when it was last shown.
+     */
+    private void restoreGuests() {
+        showUserInfo();
+        String ownerId = Session.getCurrent().userId;
+        showGuests(FansDatabase.getInstance(this).getGuests(ownerId), false);
+    }
+
+    private void showGuests(List<Guest> updatedGuests, boolean withAd) {
+        // A display that follows a fetch starts a load of the primary interstitial, which then
+        // shows itself through its listener. A redraw after recreation does not.
+        if (withAd) showInterstitialAd();
+        loading = false;
+        contentShown = true;
         updateCountText();
         refreshLayout.setRefreshing(false);
         if (refreshItem!=null) refreshItem.setVisible(true);
